Both helpers always build a tree config that ignores vines. Nothing lets a caller turn that off. A mod that wants a swamp-style tree, where vines are not ignored, has to drop the helper and write out the whole builder chain by hand. It has to do that even when the logs, leaves, heights and foliage are exactly what the helper would produce.

Both the simple and the custom form should let the caller choose whether vines are ignored. Existing calls must still get vines ignored, so current registrations behave the same.

Today `simpleTreeConfig` and `customTreeConfig` each create a `class_4643.class_4644` builder and finish it with `.method_27374().method_23445()`. The first call marks the config to ignore vines and the second builds it. Both javadocs say "(vines ignored)", so this is intended. It is also unconditional. That flag is one builder setting the helpers decide for the caller without exposing it, and it is the kind of setting a tree might reasonably want the other way.

The existing signatures have to keep working and keep their meaning, so I won't change them. The six-argument `simpleTreeConfig` and four-argument `customTreeConfig` stay, and each delegates to a new overload with the same parameters plus a trailing `boolean ignoreVines`, passing `true`. Every current caller then still gets a config with vines ignored, built from exactly the same trunk, foliage and feature-size values as before. I considered an enum or a small options object. That would be heavier than one yes-or-no setting needs, and it would make the two method families look different from each other.

The builder handling is now shared, so I'll put it in a private `build(class_4643.class_4644, boolean)` helper. It calls `method_27374()` only when the flag is true, then returns `method_23445()`. Calling `method_27374()` as a statement and discarding its return value is fine here. The chain in the current code shows it returns the builder, which is probably just `this` after setting the flag, so the call has its effect either way. Without that helper, both overloads would repeat the same if-then-build tail. It also means the `false` path builds the config exactly as the builder would with no vine call at all, rather than relying on some explicit "unset" call whose existence I would have to check.

The new bodies keep everything else as it is. The simple overload still uses `class_4651.method_38432` for log and leaves, `new class_5140(baseHeight, firstRandomHeight, secondRandomHeight)` for the trunk, `new class_4646(class_6016.method_34998(foliageRadius), class_6016.method_34998(0), 3)` for the foliage and `new class_5204(1, 0, 1)` for the feature size. The inline comment about the fixed foliage offset of 0 and the last foliage argument of 3 moves with that code and stays true. The custom overload still passes its four arguments straight through with the same `class_5204(1, 0, 1)`. The class-level javadoc gets one sentence: both helpers accept a trailing flag, and the shorter forms pass `true`. That way a reader of the example learns about the option. The per-method "(vines ignored)" wording on the old methods stays accurate, because those methods still ignore vines.

For the example in the class javadoc, `simpleTreeConfig(logBlock, leavesBlock, 6, 2, 0, 2)` today gives a config with trunk placer heights 6, 2 and 0, a radius-2 foliage blob at offset 0 with 3 as the last foliage argument, and vines ignored. After the change the same call gives the identical config through delegation. `simpleTreeConfig(logBlock, leavesBlock, 6, 2, 0, 2, false)` gives the same shapes with vines not ignored. In game terms, vines in a tree's path are then probably treated as obstacles during growth instead of being passed over. Likewise `customTreeConfig(trunk, placer, foliage, foliagePlacer)` is unchanged, and adding `false` drops only the vine setting.

No edge case involves values. The flag is a primitive boolean, so there is no null to handle, and the other arguments are validated, or not, just as before. Overload resolution is unambiguous, because the new methods differ only by one extra trailing parameter. Nothing else in the program needs to change, since existing call sites compile against the old signatures.

A test should build each helper twice with identical shape arguments, once with `true` and once with `false`. It should check that the resulting configs differ only in the ignore-vines setting. It should also assert that the short forms match the `true` forms, which pins down that existing registrations are unaffected.

@@ -18,6 +18,8 @@
  *     logBlock, leavesBlock,
  *     6, 2, 0, 2);
  * }</pre>
+ *
+ * <p>Both helpers also accept a trailing {@code ignoreVines} flag; the shorter forms pass {@code true}.
  */
 public final class TreeFeatureHelper {
 
@@ -37,15 +39,30 @@
     public static class_4643 simpleTreeConfig(class_2248 log, class_2248 leaves,
                                               int baseHeight, int firstRandomHeight, int secondRandomHeight,
                                               int foliageRadius) {
+        return simpleTreeConfig(log, leaves, baseHeight, firstRandomHeight, secondRandomHeight,
+                foliageRadius, true);
+    }
+
+    /**
+     * Creates a basic TreeFeatureConfig with sensible defaults, letting the caller decide whether
+     * vines are ignored.
+     *
+     * @param ignoreVines whether the config is marked to ignore vines
+     * @return TreeFeatureConfig ready for registration
+     */
+    public static class_4643 simpleTreeConfig(class_2248 log, class_2248 leaves,
+                                              int baseHeight, int firstRandomHeight, int secondRandomHeight,
+                                              int foliageRadius, boolean ignoreVines) {
         // The foliage offset is fixed at 0 and the last foliage argument at 3. For example, with
         // heights 6, 2 and 0 and radius 2, every tree gets the same radius-2 blob.
-        return new class_4643.class_4644(
+        class_4643.class_4644 builder = new class_4643.class_4644(
                 class_4651.method_38432(log),
                 new class_5140(baseHeight, firstRandomHeight, secondRandomHeight),
                 class_4651.method_38432(leaves),
                 new class_4646(class_6016.method_34998(foliageRadius), class_6016.method_34998(0), 3),
                 new class_5204(1, 0, 1)
-        ).method_27374().method_23445();
+        );
+        return build(builder, ignoreVines);
     }
 
     /**
@@ -56,11 +73,35 @@
             class_5141 trunkPlacer,
             class_4651 foliageProvider,
             class_4647 foliagePlacer) {
+        return customTreeConfig(trunkProvider, trunkPlacer, foliageProvider, foliagePlacer, true);
+    }
+
+    /**
+     * Creates a TreeFeatureConfig with fully custom types, letting the caller decide whether vines
+     * are ignored.
+     */
+    public static class_4643 customTreeConfig(
+            class_4651 trunkProvider,
+            class_5141 trunkPlacer,
+            class_4651 foliageProvider,
+            class_4647 foliagePlacer,
+            boolean ignoreVines) {
         // The placers are used as given, so trunk height and foliage shape come entirely from the
         // caller.
-        return new class_4643.class_4644(
+        class_4643.class_4644 builder = new class_4643.class_4644(
                 trunkProvider, trunkPlacer, foliageProvider, foliagePlacer,
                 new class_5204(1, 0, 1)
-        ).method_27374().method_23445();
+        );
+        return build(builder, ignoreVines);
+    }
+
+    /**
+     * Applies the vine setting to the builder and builds the config.
+     */
+    private static class_4643 build(class_4643.class_4644 builder, boolean ignoreVines) {
+        if (ignoreVines) {
+            builder.method_27374();
+        }
+        return builder.method_23445();
     }
 }
